The optional cost field passes on whatever is typed or pasted, so "12.3.4", "abc" or "£120" beside the existing £ prefix all become the job's cost. Its keyboard is also meant for whole numbers, although costs often include pence. Let users enter pounds and pence easily, accept a pasted amount with its own pound sign, and ignore edits that aren't a plain amount with at most two decimals.

The cost field forwards every edit untouched: `onValueChange` wraps the raw `text` in `CompleteJobUserInteraction.CostChanged`. The only hint about format is `KeyboardType.Number`, which merely selects an on-screen keyboard. A hardware keyboard, a paste or a permissive soft keyboard can still deliver letters, several points or a currency sign. The number keyboard is also the wrong one for money, because it is not required to offer a decimal separator, which makes pence awkward to enter.

I want the check at the field, before the interaction is sent. The field's `value` is `cost ?: ""`, so it displays what the state holds. If an unacceptable edit sends nothing, the cost in the state does not change through that edit and the field keeps the previous amount. That needs no error text and no extra UI state. The alternative is to strip bad characters and send the rest, but that can silently change the amount: dropping the comma from "12,50" would give "1250". Ignoring the edit is safer with money.

The one clean-up I do want is for surrounding whitespace and a leading "£". The prefix already draws that sign, so removing it from the text loses nothing. Today, pasting "£120" into the empty field sends `CostChanged("£120")`, and once the state holds that text the field shows the pound sign twice. With the new code the same paste sends `CostChanged("120")`. Typing a third decimal after "12.34" sends `CostChanged("12.345")` today; with the new code it sends nothing, so the cost stays at "12.34".

The pattern has to accept unfinished input as well as finished amounts. An empty string must pass, otherwise the user could not clear an optional cost. "12." must pass on the way to "12.5", and ".50" must pass so that the pounds can be deleted and retyped. As a consequence, a lone "." is accepted too, so whatever reads the cost later still has to cope with that, as it probably must already. I match `[0-9]` explicitly so that digits from other scripts do not get through. Commas are refused, including thousands separators, because "1,200" and "12,50" use them with different meanings. The cost of that choice is that someone whose decimal keyboard offers only a comma cannot enter pence, which I accept for a field in pounds.

`KeyboardType.Decimal` replaces the number type, and the comments that promise unfiltered text need to change with it. The helper is a plain function, so the rules can be tested without composing anything if it is made visible to tests; otherwise a UI test on the field covers them. Tests should pin down that "", "12", "12." and ".50" come through unchanged, that " £120 " becomes "120", and that "12.345", "1.2.3", "1,200" and "abc" produce no `CostChanged` at all.

@@ -286,9 +286,23 @@
     }
 }
 
-/**
- * Takes the optional cost for the job; every edit is sent as CostChanged, and the field shows
- * whatever cost the state holds, so a null cost displays as an empty field.
+// Digits with an optional point and at most two decimals. Unfinished input such as "", "12." and
+// ".5" matches too, so that an amount can be typed, edited and cleared step by step.
+private val costInputPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * Returns the cost to report for the edited text, or null when the edit should be ignored. A
+ * leading pound sign is dropped, because the field already shows one as its prefix.
+ */
+private fun acceptedCostOrNull(text: String): String? {
+    val cost = text.trim().removePrefix("£").trim()
+    return cost.takeIf { costInputPattern.matches(it) }
+}
+
+/**
+ * Takes the optional cost for the job; every edit that leaves a plain amount is sent as
+ * CostChanged and any other edit is ignored. The field shows whatever cost the state holds, so a
+ * null cost displays as an empty field.
  */
 @Composable
 private fun CostSection(
@@ -322,15 +336,19 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The number keyboard type only chooses the on-screen keyboard; it does not filter the
-            // text, which reaches CostChanged as typed.
+            // The decimal keyboard type only chooses the on-screen keyboard; it does not filter the
+            // text, so acceptedCostOrNull decides which edits reach CostChanged.
             LabeledTextField(
                 title = R.string.cost_hint,
                 value = cost ?: "",
                 prefix = { Text(text = "£") },
-                onValueChange = { text -> onUserInteraction(CompleteJobUserInteraction.CostChanged(text)) },
+                onValueChange = { text ->
+                    acceptedCostOrNull(text)?.let { accepted ->
+                        onUserInteraction(CompleteJobUserInteraction.CostChanged(accepted))
+                    }
+                },
                 shape = RoundedCornerShape(12),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
         }
         Column(
